When an inspection result stays at 未定义, the screen gives no reason. The inspector has to guess whether the temperature, the put-in time, the take-out time, the instruments or the result option is still open. While the result is undefined, its title should list everything still missing, both when the record is opened and as the form is filled in or cleared with 重做. If nothing is missing, plain 未定义 stays. A temperature still showing the 请选择 placeholder must count as not chosen, for the judgement as well as for the list.

The gap sits in checkData. It tests four things in one condition: the take-out time, the put-in time, the temperature and the instrument requirement. If any of them fails, it sets the title to 未定义, sets the judge to 0 and returns. The method knows exactly which part failed, but that knowledge ends with the if statement. The last else branch, reached when neither judging branch applies, writes the same three characters. Five different gaps therefore look identical to the person holding the sample.

This matters because the steps are spread over time. A put-in time is captured first, the take-out time only comes after a put-in time exists, and instruments are chosen separately. Someone who ticks an option and sees 未定义 may think the tick did not register, or may save a record whose judge is still 0. Naming the open items turns the title into a short checklist for this particular test.

I want one source for the answer. If the hint had its own copy of the conditions, it could drift from the rule that actually blocks the judgement, and a hint that names the wrong thing is worse than none. So a private method collects the names of the unmet prerequisites, and checkData refuses to judge exactly when that list is not empty. The title is then built from the same list.

The result option is deliberately outside that list. It is not a prerequisite for entering the judging branches; it is the input those branches read. If I counted it as a prerequisite, checkData would return early for a reason it does not have today. Instead the title method adds 结果选项 when checkBoxTag is -1, the value that marks no selection. The final else branch then shows a useful text when everything else is in place.

Take a concrete case: temperature 40 is chosen, the put-in time is captured, the instruments satisfy the check, an option is ticked, and there is no take-out time. Under the present lines mGetTime is empty, so the title is 未定义 and the judge is 0. Under the new lines the list holds one entry, the title reads 未定义（缺：取出时间）, and the judge is still 0. Once the take-out time is set, the list is empty and the option decides the result as before.

The temperature needs care. Both time handlers treat an empty string and 请选择 alike as no temperature chosen, but checkData only tests for empty. With both times present, valid instruments and a chooser still returning 请选择, the present condition lets the option decide. Under the new lines the same input gives judge 0 and 未定义（缺：温度） when an option is selected. That is a real change in outcome, though it only aligns checkData with the rule the handlers already apply.

To keep that rule in one place, the two handlers and the new list all ask the same small question about the temperature. For the handlers nothing changes: the test is the same two comparisons on the same value, and the 请先选择温度 message stays where it is. Only checkData sees a stricter reading than before.

I considered a short message through showMessage when an option is ticked. It would vanish after a moment, while the wait for the take-out time can be long, and it could also appear while a stored record is being loaded and its option is ticked by code. The title is already the place where the undefined state is shown, so the explanation belongs there and stays up to date without being dismissed.

Loading needs two touches in setData. The first title is written just after the judge is read, before the options are restored; it covers a record with no stored judge. The second is the branch for a stored judge of 0. Both should show the list. A stored 0 can also meet a form in which nothing is missing, and then the list is empty and the title remains plain 未定义, because inventing a reason there would be false.

On opening, onView fills in the default instrument and then asks the presenter for the record. I show the list between those two steps. The checklist is then there even if no record comes back, and it already takes the default instrument into account. When setData does run, it writes the title again from the loaded values.

Clearing is the subtle part. In reset the not-applicable box may be unchecked last, and nothing after that refreshes the title. If no option was ticked before, a title naming only the take-out time and the result option could survive although the temperature and the put-in time have just been cleared too. So reset ends by rewriting the title, but only when the judge is 0. I do not call checkData there, because that could alter a judge that reset leaves alone today.

Unchecking the not-applicable box also lands in the undefined state, so that branch shows the list as well. The cleared inputs appear there as missing, which fits the comment above it saying that they stay cleared. The title method never touches the judge itself; each caller keeps responsibility for that value, so nothing new is written into mJoin and the result text it carries is unaffected.

The one thing I would check on a device is width. With everything open, the title is 未定义（缺：温度、放入时间、取出时间、仪器、结果选项）, which is much longer than today. The view probably wraps or has room for it, but that still has to be confirmed. I keep the labels short for that reason, and I order them roughly as the form is worked through, so the first entry is normally the next step.

A test should pin each gap on its own, then a combination to fix the order and the separator. It should cover the 请选择 placeholder with both times present, expecting judge 0, and the complete form with an option, expecting the title to carry no list. Two more cases deserve a check: a stored judge of 0 with nothing missing, expecting plain 未定义, and 重做 on a half-filled form with no option ticked, expecting the cleared temperature and times to be named again.

@@ -61,6 +61,7 @@
 import com.gallatix.jndproductstandard.util.TimeControl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,10 @@
         initMachine();
         initDevice();
 
+        // Lists the open conditions even before a record arrives; the default instrument set just
+        // above is already taken into account.
+        showUndefinedTitle();
+
         // The loaded record comes back through setData, which overwrites the defaults set above.
         mPresenter.getData(mBean, mBean.getType(), false);
     }
@@ -283,7 +288,8 @@
                             // Unchecking only restores the undefined state and re-enables inputs;
                             // the options, times and instruments stay cleared from when the box
                             // was checked.
-                            mResult.setTitle(JudgeResult.UNDEFINED.getName());
+                            // The title therefore names the cleared inputs as missing.
+                            showUndefinedTitle();
                             mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
 
                             for (int j = 0, count = mCheckBoxLayout.getChildCount(); j < count;
@@ -493,10 +499,7 @@
         mTemplate.getTv1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String method = mTemplate.getChooseData();
-                // "请选择" is the placeholder that reset writes, so it counts as no temperature
-                // chosen.
-                if (TextUtils.isEmpty(method) || "请选择".equals(method)) {
+                if (!isTemperatureChosen()) {
                     showMessage("请先选择温度", 1000L);
                     return;
                 }
@@ -523,8 +526,7 @@
         mTemplate.getTv2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wendu = mTemplate.getChooseData();
-                if (TextUtils.isEmpty(wendu) || "请选择".equals(wendu)) {
+                if (!isTemperatureChosen()) {
                     showMessage("请先选择温度", 1000L);
                     return;
                 }
@@ -610,6 +612,13 @@
             // and the chooser.
             mResult.setCheckBoxChecked(false);
         }
+
+        // The option listeners may have written the title before everything was cleared, or may not
+        // have run at all, so the list of missing conditions is rebuilt here. Only the title is
+        // touched; a judge other than undefined keeps its own title.
+        if (mJoin.getJudge() != null && mJoin.getJudge() == 0) {
+            showUndefinedTitle();
+        }
     }
 
     @Override
@@ -640,15 +649,12 @@
         if (mJoin.getJudge() != null && mJoin.getJudge() == JudgeResult.NOT_APPLICABLE.ordinal()) {
             return;
         }
-        String wendu = mTemplate.getChooseData();
-        String machine = mChoose.getDeviceCode();
 
         // All four conditions are needed before an option can decide the result: a put-in time, a
         // take-out time, a chosen temperature and a satisfied instrument requirement.
-        if (TextUtils.isEmpty(mGetTime) || TextUtils.isEmpty(mPutTime) || TextUtils.isEmpty(wendu)
-                || !MachineCheckUtil.isMachineMust(machine)) {
-            mResult.setTitle("未定义");
+        if (!getMissingConditions().isEmpty()) {
             mJoin.setJudge(0);
+            showUndefinedTitle();
             return;
         }
 
@@ -664,7 +670,58 @@
             mJoin.setResult(checkValue);
         } else {
             mJoin.setJudge(0);
+            showUndefinedTitle();
+        }
+    }
+
+    /**
+     * Whether a temperature has been picked. "请选择" is the placeholder that reset writes, so it
+     * counts as no temperature chosen.
+     */
+    private boolean isTemperatureChosen() {
+        String wendu = mTemplate.getChooseData();
+        return !TextUtils.isEmpty(wendu) && !"请选择".equals(wendu);
+    }
+
+    /**
+     * Names the conditions that still keep an option from deciding the result, roughly in the
+     * order in which the form is filled in. checkData judges only when this list is empty.
+     */
+    private List<String> getMissingConditions() {
+        List<String> missing = new ArrayList<>();
+        if (!isTemperatureChosen()) {
+            missing.add("温度");
+        }
+        if (TextUtils.isEmpty(mPutTime)) {
+            missing.add("放入时间");
+        }
+        if (TextUtils.isEmpty(mGetTime)) {
+            missing.add("取出时间");
+        }
+        if (!MachineCheckUtil.isMachineMust(mChoose.getDeviceCode())) {
+            missing.add("仪器");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the undefined title together with everything that is still missing, for example
+     * "未定义（缺：取出时间、结果选项）". Only the title changes; callers set the judge themselves.
+     */
+    private void showUndefinedTitle() {
+        List<String> missing = getMissingConditions();
+        // The option is not a precondition of judging but the input to it, so it is added only
+        // for display.
+        if (checkBoxTag == -1) {
+            missing.add("结果选项");
+        }
+
+        // A stored record can be undefined although the form is complete; then there is nothing
+        // to list.
+        if (missing.isEmpty()) {
             mResult.setTitle("未定义");
+        } else {
+            mResult.setTitle("未定义（缺：" + TextUtils.join("、", missing) + "）");
         }
     }
 
@@ -735,7 +792,8 @@
         }
 
         Integer judgeStatus = data.getJudge();
-        mResult.setTitle("未定义");
+        // Covers a record without a stored judge; restoring an option below refreshes the title.
+        showUndefinedTitle();
 
         // Checking the matching box runs its listener, which recomputes the judge; the stored
         // judge is applied after this loop, so the loaded value wins.
@@ -763,7 +821,7 @@
         // The branches only choose the title. mJoin ends up holding the loaded judge value itself.
         if (judgeStatus != null) {
             if (judgeStatus == 0) {
-                mResult.setTitle("未定义");
+                showUndefinedTitle();
             } else if (judgeStatus == JudgeResultStatus.QUALIFIED.status) {
                 mResult.setTitle("符合");
                 mJoin.setJudge(1);
